The prayer timings test only checks the screen with the offset switch turned on, and its row builder has the Fajar and Isha offsets of that one test built in. Nothing checks that stored offsets stop applying once the user turns the switch off. That is a plain settings path, and a screen that kept shifting Fajar and Isha with the switch off would pass today. Add a case for it: offsets are stored but the switch is off, and the page must show the times exactly as given for the day. The existing expectations must stay as strict as they are now.

The first test writes three preferences before it builds the screen: `chkPTOffset` true, `ptOffsetFajar` "10" and `ptOffsetIsha` "-5". It then compares the shown page's rows with `expected(day)`. That helper hardcodes the same numbers. It passes 10 for "fajar", -5 for "isha" and 0 for every other prayer to `PrayerDay.shown`. The javadoc already admits the coupling: the offsets passed there "must match the preference values the first test writes". So the helper can describe only one configuration, offsets on with exactly those values.

The gap follows from that. The offsets sit behind a switch, and the name `chkPTOffset` suggests it is probably a checkbox in settings. Nothing covers the switch being off while values are still stored. That is the common state after a user tries offsets and then disables them, because turning the switch off probably does not clear the two text values. A screen that read `ptOffsetFajar` without checking the switch would still pass both current tests.

To cover it, the row builder has to describe more than one configuration. I want `expected` to take the Fajar and Isha offsets as arguments. I considered a second helper for the plain case, but it would repeat the seven labels and their order, and the two copies could drift apart. A boolean "offsets on" argument would keep 10 and -5 hidden in the helper, and the javadoc would still have to warn about matching the first test. With explicit minutes, each call site shows the numbers it expects, and they sit next to the preferences that produce them. The other five prayers keep their literal 0, because no setting moves them.

The first test's two assertions become `expected(..., 10, -5)`. The comment "the settings' offsets: Fajar 10 minutes later, Isha 5 earlier" moves from the helper to the first call, because that is now where the values are chosen. The second assertion, on the picked date, uses the same offsets. Both checks compare the same strings they compare today, so nothing is loosened.

The new test stores the same "10" and "-5" but commits `chkPTOffset` false, then opens the screen through `MainActivity` as the first test does. It asserts that the rows equal `expected(today, 0, 0)`. For the Ottawa day, if `PrayerDay.shown(day, "fajar", 0)` gives some time T, the offsets-on call gives T moved ten minutes later, and the new case requires T itself on the Fajar row. Likewise, Isha must show its own time rather than five minutes earlier. The other five rows read the same in both configurations.

One edge case: the check only proves something if the two expectations really differ. If a 10-minute and a -5-minute shift somehow rendered the same as no shift, the equality could pass whether or not the screen applied the offsets. So the test also asserts that `expected(today, 10, -5)` differs from `expected(today, 0, 0)`. That is a statement about the fixture, not the screen, and it keeps the main assertion honest at little cost. It should hold for any normal day, because shifting Fajar by ten minutes changes its displayed minutes.

I write the switch as an explicit false instead of leaving it unset. An unset switch would test the preference's default, which probably lives in settings XML and could change. That is a different question from "switch off, values stored". Robolectric gives each test a fresh application, so the first test's preferences do not leak into this one, and the new test sets all three keys itself anyway.

The row reading, the countdown checks, the accent check and the rotation test stay as they are. `rows` still binds fresh view holders for the current page only, so the new test needs no extra idling beyond what `rows` already does. The new test also needs no new imports: `PreferenceManager`, `RuntimeEnvironment`, `JSONObject` and `assertNotEquals` are already imported.

@@ -93,15 +93,14 @@
 
     /**
      * Builds the seven rows in display order. Both Asr rows share one label and differ only in
-     * their times. The offsets passed to PrayerDay.shown must match the preference values the
-     * first test writes.
+     * their times. Fajar and Isha are moved by the given minutes, which must match what the screen
+     * applies: the stored preference values while the offset switch is on, zero while it is off.
      */
-    private static List<String> expected(JSONObject day) throws Exception {
-        // the settings' offsets: Fajar 10 minutes later, Isha 5 earlier
-        return List.of("Fajar (Dawn) " + PrayerDay.shown(day, "fajar", 10), "Shuruq (Sunrise) " + PrayerDay.shown(day, "shuruq", 0),
+    private static List<String> expected(JSONObject day, int fajarOffset, int ishaOffset) throws Exception {
+        return List.of("Fajar (Dawn) " + PrayerDay.shown(day, "fajar", fajarOffset), "Shuruq (Sunrise) " + PrayerDay.shown(day, "shuruq", 0),
                 "Duhr (Noon) " + PrayerDay.shown(day, "duhr", 0), "Asr (Afternoon) " + PrayerDay.shown(day, "asrShafi", 0),
                 "Asr (Afternoon) " + PrayerDay.shown(day, "asrHanafi", 0), "Magrib (Evening) " + PrayerDay.shown(day, "magrib", 0),
-                "Isha (Night) " + PrayerDay.shown(day, "isha", -5));
+                "Isha (Night) " + PrayerDay.shown(day, "isha", ishaOffset));
     }
 
     @Test
@@ -115,7 +114,8 @@
         main.findViewById(R.id.nav_time_prayers).performClick();
         PrayersTimings screen = Robolectric.buildActivity(PrayersTimings.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        assertEquals(expected(PrayerDay.day("Ottawa", LocalDate.now())), rows(screen));
+        // the settings' offsets: Fajar 10 minutes later, Isha 5 earlier
+        assertEquals(expected(PrayerDay.day("Ottawa", LocalDate.now()), 10, -5), rows(screen));
         assertEquals("Time left until Duhr", ((TextView) screen.findViewById(R.id.countdown_label)).getText().toString());
         // The pattern allows hours 00 to 03 only, so the countdown must be under four hours and in
         // HH:MM:SS form.
@@ -147,7 +147,25 @@
         // The page index is the day of the year minus one. For example, April 1 in a non-leap year
         // is day 91, so it is page 90.
         assertEquals(picked.getDayOfYear() - 1, ((ViewPager) screen.findViewById(R.id.day_pager)).getCurrentItem());
-        assertEquals(expected(PrayerDay.day("Ottawa", picked)), rows(screen));
+        assertEquals(expected(PrayerDay.day("Ottawa", picked), 10, -5), rows(screen));
+    }
+
+    @Test
+    public void storedOffsetsAreIgnoredWhileTheOffsetSwitchIsOff() throws Exception {
+        PrayerDay.load("Ottawa");
+        // The same values the first test uses are stored, but the switch is explicitly off, so
+        // every row must show PrayerDay's time unchanged.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("chkPTOffset", false).putString("ptOffsetFajar", "10").putString("ptOffsetIsha", "-5").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_time_prayers).performClick();
+        PrayersTimings screen = Robolectric.buildActivity(PrayersTimings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        JSONObject today = PrayerDay.day("Ottawa", LocalDate.now());
+        assertEquals(expected(today, 0, 0), rows(screen));
+        // Guards the fixture: if shifted and unshifted rows read the same, the check above would
+        // say nothing about whether the offsets were applied.
+        assertNotEquals(expected(today, 10, -5), expected(today, 0, 0));
     }
 
     @Test
